Forwarding a file from the preview screen only works if the file itself can be downloaded first. When that download fails, the loading indicator disappears and nothing else happens, so the user cannot forward the message and is not told why. When it succeeds, the user has waited for a file that forwarding never uses, since only the original message is passed on. Choosing forward should close the menu and open the conversation picker straight away, whether or not the file can be fetched. Saving and opening with another app should keep working as they do now.

forwardFile calls showLoading and then ImageUtil.downloadRemoteFile with fileData, and it starts ShareToConversationActivity only inside onSuccess. The call it makes there is ShareToConversationActivity.start with the activity and messageBean. The result parameter, which holds the downloaded File, is never read, and the comment above the call says so. The download is therefore a precondition for forwarding without contributing anything to it.

The failure path turns this waste into a bug. onFailed calls hideLoading and does nothing else, so errorCode and errorMessage are dropped and the forward screen never opens. A user who is offline, or whose file is no longer available from the server, taps forward, sees the indicator come and go, and ends up where they started. Yet messageBean, the only thing the forward screen is given, was available the whole time.

Take a message carrying a file named report.pdf whose download fails. Under the present lines, the sequence is showLoading, onFailed, hideLoading, and ShareToConversationActivity.start is never reached. Under the new lines, forwardFile calls ShareToConversationActivity.start(this, messageBean) immediately, and the download outcome plays no part because no download is requested.

Now take the same message with a working but slow connection. Today the indicator stays up until onSuccess runs with some File, and then start receives this@PreviewFileActivity and messageBean. With the new lines, start receives the same two values, only without the wait. The forward screen cannot tell the two cases apart from its arguments. The delay had another cost: the user could probably leave the preview while the download was still running and then have the conversation picker open unexpectedly. Starting it directly from the tap closes that gap as well.

The smallest alternative is to keep the download and also start the forward screen from onFailed. That would unblock the offline user, but both callbacks would then do the same thing, and everyone would still wait for a file that is thrown away. Showing errorMessage in onFailed would explain the failure but still refuse an operation that does not need the file. Removing the dependency fixes the cause, and it leaves forwardFile with a single statement.

Removing the download also changes the timing in the menu. The forward row currently calls forwardFile and then dialog?.dismiss(). That order is harmless while forwardFile merely starts an asynchronous download, because the dialog is dismissed before the next screen appears. Once forwardFile starts another activity directly, the same order would ask the dialog to close while the preview is already being left. I swap the two calls in that row, so the menu is told to close first and the picker opens afterwards. The save row keeps its order, since saveFile still only begins a download before its dialog closes.

Opening with another app does need the file: its callback passes the path of the result to FileUtil.openFile. That method keeps its download and its loading indicator, and I touch only the comment above showLoading. The comment says that each action downloads the file again, which stops being true once forwarding does not, so it should speak of opening and saving only.

Two other comments become false for the same reason. The description at the top of the file says that every file action calls ImageUtil.downloadRemoteFile and acts in its callback, so it has to list previewing, saving and opening with another app, and say that forwarding downloads nothing. The comment at the start of showMoreMenu says that each row closes the dialog after starting its action and that a download then runs. It should separate saving from forwarding and explain why their orders differ. The documentation of forwardFile should also state that it depends only on the message, so that nobody puts the download back as a supposed safety measure.

One thing still has to be checked: whether the forward screen quietly relies on a local copy that the download happens to leave behind. It is handed only messageBean, so that is unlikely, but a forward of a file that was never fetched on the device should be tried once. The chat history search opens this activity with a null message. forwardFile does not start treating null differently; it passes messageBean on exactly as the success callback does today.

A test should replace the download with one that always fails, choose forward, and assert that ShareToConversationActivity is started with the original message and that no download is requested. A second case should assert that the menu is dismissed when forward is chosen. A third should run openWithOtherApp and saveFile to confirm that each still requests the download and shows the loading indicator, because those two actions must not lose their dependency on the file along with forwarding.

@@ -3,9 +3,11 @@
  * an optional ChatMessage. initData fills in the file name, size and icon, then branches on the
  * file extension: office and PDF types go to showPreview, which downloads the file and embeds the
  * TBS reader, and all other types go to showUnsupportedView, which offers save and
- * open-with-other-app. Every file action calls ImageUtil.downloadRemoteFile and acts in its
- * callback. The embedded reader is sized after layout, resized when the configuration changes and
- * closed in onDestroy. fileData must be set by initData before any other method runs.
+ * open-with-other-app. Previewing, saving and opening with another app call
+ * ImageUtil.downloadRemoteFile and act in its callback, while forwarding passes on the original
+ * message and downloads nothing. The embedded reader is sized after layout, resized when the
+ * configuration changes and closed in onDestroy. fileData must be set by initData before any other
+ * method runs.
  */
 package com.dravoria.mvvm.ui.biz.chat
 
@@ -182,8 +184,8 @@
      * 使用其他应用打开
      * */
     fun openWithOtherApp() {
-        // Each action downloads the file again and hides the loading indicator on both success and
-        // failure, so the indicator never stays on screen.
+        // Opening and saving each download the file again and hide the loading indicator on both
+        // success and failure, so the indicator never stays on screen.
         showLoading()
 
         ImageUtil.downloadRemoteFile(fileData, object : RequestCallback<File>() {
@@ -220,30 +222,21 @@
 
     /**
      * 转发文件
+     *
+     * The forward screen receives only the original message, so nothing is downloaded first and
+     * the screen opens even when the file itself cannot be fetched.
      * */
     fun forwardFile() {
-        showLoading()
-
-        ImageUtil.downloadRemoteFile(fileData, object : RequestCallback<File>() {
-            override fun onSuccess(result: File?) {
-                hideLoading()
-                // The downloaded file is not used here; the forward screen receives only the
-                // original message.
-                ShareToConversationActivity.start(this@PreviewFileActivity, messageBean)
-            }
-
-            override fun onFailed(errorCode: String?, errorMessage: String?) {
-                hideLoading()
-            }
-        })
+        ShareToConversationActivity.start(this, messageBean)
     }
 
     /**
      * 更多菜单选择
      * */
     fun showMoreMenu() {
-        // Each row closes the dialog right after starting its action, and the download then runs
-        // with the activity's own loading indicator.
+        // Saving closes the dialog right after starting the download, which then runs with the
+        // activity's own loading indicator. Forwarding opens another screen at once, so that row
+        // closes the dialog first.
         BottomDialog.show(object : OnBindView<BottomDialog?>(R.layout.dialog_image_menu_dialog) {
             override fun onBind(dialog: BottomDialog?, v: View?) {
                 val llForward = v?.findViewById<LinearLayout?>(R.id.llForward)
@@ -255,8 +248,8 @@
                 llScan?.visibility = View.GONE
 
                 llForward?.setOnClickListener {
+                    dialog?.dismiss()
                     forwardFile()
-                    dialog?.dismiss()
                 }
                 llSave?.setOnClickListener {
                     saveFile()
